The address-book people screen gives no sign of how an import is going. While an import runs, after it fails, or after access to contacts is refused, the user sees only the same top bar and cannot tell whether to wait, try again or do something else. We want the screen to show under the top bar that an import is running, that the last one failed, and that contacts access was denied. The user should be able to dismiss the failure and denial messages. Starting a new import should clear both of them, so old news never sits beside a fresh attempt.

The screen already tracks what the user needs to know, but it does not draw it. `task` sets `busy` to true and `error` to false before it runs the action, and its comment says that any failure except cancellation raises the error flag. There is also a `permissionDenied` flag, which the result of the permission request probably sets. The UI at the end of the function is a lone `ElsalorTopBar` call with a back button and actions, and neither of those is given any of the three flags. So the state exists and only the display is missing.

I want to render the flags directly under the top bar. The top bar is currently emitted with no layout of its own around it, so placing more composables after it would leave their position to whatever container the caller uses. In a box-like parent they would overlap the bar. Wrapping the bar and the status content in a `Column` fixes the order inside this function, and the arguments to `ElsalorTopBar` stay exactly as they are.

For the running state I use a `LinearProgressIndicator` across the full width, without a progress value. `busy` is a plain yes or no, and `task` learns nothing about how far the action has got, so an indeterminate bar is the honest choice. It appears when `busy` becomes true and goes away when the flag is false again.

For the two messages I considered a single line that picks one of them by priority. The trouble is that the flags can both be true: an import fails, and then the user asks for contacts access and is refused. Whichever message had the lower priority would be hidden, and a shared dismiss button would clear it unread. Two independent `if` checks avoid this, because each message has its own row and its own Dismiss button, which resets only its own flag. Both rows have the same shape, so a small private composable built on `ListItem` serves them both.

Once the denial is visible, it can also go stale. Suppose the user refuses contacts access and then imports a file instead. Today `task` resets `error` at the start but leaves `permissionDenied` alone, so the denial row would stay on screen through a successful file import. Resetting `permissionDenied` next to `error` makes every new import start with a clean slate. A contacts import should only start after access is granted, so this reset should hide nothing that is still true there.

Take a concrete case with `error` and `permissionDenied` both true when a new import starts. Under the present lines the flags become `busy` true, `error` false and `permissionDenied` true, and the screen shows only the top bar. Under the new lines all but `busy` are false, so the progress bar is the only thing below the top bar. If that import then throws an ordinary exception, `error` turns true and the "Import failed" row appears, whereas today the screen still looks the same.

The comment on the system back handler says that it clears the report and the error when it returns to the list, so the failure row disappears with it. I leave the denial row in place there, since it has its own Dismiss button and the next import clears it anyway. The function's parameters do not change, so callers are unaffected. When all three flags are false, nothing is drawn below the bar.

A Compose UI test should hold the import callback suspended and check that the progress bar is present, then let it throw and check for "Import failed". Pressing Dismiss should remove that row only, so a case with both messages showing is worth having. Another case should start a file import after a denial and check that "Contacts access denied" is gone. A cancelled import should show no failure row.

@@ -13,13 +13,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -79,7 +85,9 @@
     fun task(action: suspend () -> Unit) {
         scope.launch {
             busy = true
+            // A new import replaces the outcome of the previous attempt, including a denial.
             error = false
+            permissionDenied = false
             try {
                 action()
             } catch (e: CancellationException) {
@@ -117,10 +125,22 @@
         }
     }
 
-    ElsalorTopBar(
-        navigationIcon = { AddressBookScreenBackButton(modeState, reportState) },
-        actions = { AddressBookScreenTopBarActions(modeState, menuState, onRevoke, confirmState) },
-    )
+    Column {
+        ElsalorTopBar(
+            navigationIcon = { AddressBookScreenBackButton(modeState, reportState) },
+            actions = { AddressBookScreenTopBarActions(modeState, menuState, onRevoke, confirmState) },
+        )
+        if (busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Both flags can be set at once, so each one has its own notice and its own dismissal.
+        if (error) {
+            AddressBookScreenNotice("Import failed") { error = false }
+        }
+        if (permissionDenied) {
+            AddressBookScreenNotice("Contacts access denied") { permissionDenied = false }
+        }
+    }
 
     // Active only outside "list", so back from the list falls through to the default back
     // handling, while back from another mode returns to the list and clears the report and error.
@@ -149,6 +169,19 @@
 }
 
 @Composable
+private fun AddressBookScreenNotice(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text) },
+        trailingContent = {
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        },
+    )
+}
+
+@Composable
 private fun RowScope.AddressBookScreenTopBarActions(
     state: MutableState<String>,
     menu: MutableState<Boolean>,
